In WeekDay, the search for the first or last day present in a week is written out in full four times: once in each version of getFirstDay and getLastDay. The choice of output format is also repeated in the two versions that take isAll. A fix to how a partial week is read has to be made in every copy, and one missed copy would make the week bounds disagree. Please rewrite this so the search and the format choice each exist once. All existing signatures and results must stay exactly as they are, including for an empty week.

The week map uses string keys "1" to "7", and a key is absent when its day falls outside the requested month. Anyone who wants the start or end of such a week therefore has to probe positions until one is filled. At present each of the four bound methods does that probing itself: a calendar preset to the current date, a loop over seven positions, a null check, a cast, a break, and then formatting. The two getFirstDay loops are the same, and so are the two getLastDay loops.

Nothing is wrong with the results today. The cost is in maintenance, because the rule "the nearest present position wins, otherwise use the current date" lives in four places. The callers mix the variants: Serial uses the one-argument forms, while TCRecord asks for both bounds with true and also calls the one-argument getLastDay to step to the next week. If only some copies were changed, the bounds of one week could stop agreeing with each other inside the same caller.

The first and last searches differ in only two things: where they start and which way they move. So I want a single private method, findDay, that takes the map, a start position and a step. It walks while the position stays between Monday and Sunday and returns the first calendar it meets. getFirstDay starts at Monday with step 1, and getLastDay starts at Sunday with step -1. The double-ended loop condition is what lets one loop serve both directions.

The second repetition is the isAll branch. With true, the present code calls DateElementsToString with the calendar and true; with false, it calls the one-argument overload. It is tempting to pass isAll straight through as the second argument, but that would send false to the two-argument overload, which these methods never do now. That overload probably gives the short form for false, but I would have to check it, and the gain is only a few lines. I keep the branch as it is and move it into one private method, formatDay.

The one-argument versions then delegate to the two-argument ones with false. That direction is the natural one, because the two-argument form already covers both formats and its false case is exactly what the one-argument form does today. Delegating the other way round would leave the true case needing its own search. All four public signatures stay, so the calls in Serial, TCRecord and WeekHour compile and behave as before.

Take the week of 1 April 2004, the case already described in the comments. Keys "1" to "3" are absent and "4" to "7" hold 1 to 4 April. Today getFirstDay tries 1, 2 and 3, finds nothing, takes the calendar at 4 and formats 1 April; getLastDay finds 4 April at position 7 straight away. Under the new code findDay visits the same positions in the same order: 1, 2, 3, 4 with step 1, and only 7 with step -1. The calendars are the same objects and go to the same formatter overloads, so the strings are identical.

The other end of that month exercises the backward walk. 30 April 2004 is a Friday, so its week has keys "1" to "5" for 26 to 30 April, and "6" and "7" are absent. The present getLastDay looks at 7, then 6, then 5, and formats 30 April. With step -1 findDay looks at 7, 6 and 5 as well and returns the same calendar. Both weeks together cover a walk with gaps in each direction.

The empty map needs deliberate care. Now the calendar variable starts as Calendar.getInstance() and is only overwritten when a day is found, so an empty map yields the current date. One could argue that an empty week should be reported differently, but callers use these strings directly as week bounds, and changing that would be a behaviour change nobody asks for. findDay returns Calendar.getInstance() once the walk runs off the end, which preserves the fallback. The only difference is that the current date is no longer created when a day is found, and no caller can notice that.

Other odd inputs also behave the same. A null map still fails with a NullPointerException on the first lookup, and a value that is not a Calendar still fails on the cast when it is reached. findDay fetches the found key once instead of twice, which makes no difference for an ordinary HashMap. It hands back the stored calendar rather than a copy, but that reference only goes on to formatDay, just as the present code passes the stored object to the formatter.

I considered taking the smallest and largest key from the key set instead. Single digits sort correctly as strings, so it would work for maps built here. But it would need its own handling for an empty map, and it would let keys outside "1" to "7" take part, which the present loops ignore. Walking positions stays closer to how the map is filled, and it keeps the limits visible.

While the bounds are being gathered, I also want the literals 1 and 7 to get names, since findDay relies on them as both limits and starting points. Two private constants, MONDAY_POS and SUNDAY_POS, say what the positions mean. The loop that fills the map in getDaysOfWeek and the loop that checks a required day use the same range, so they should refer to the same constants. Their values are the present ones, so both loops still make seven passes in the same order. Calendar.MONDAY cannot stand in for them, because Calendar counts Sunday as 1 and Monday as 2, while the map has Monday at "1".

A step parameter carries one risk: a step of zero at an empty position would never end. The method is private and is only called with 1 and -1, so a guard would protect against nothing real. I would rather state the two intended directions in its comment. The comments on the public methods describe which key wins and what an empty map gives, and those statements remain true, so they can stay where they are.

Tests should pin the results rather than the structure. For the 1 April 2004 week, the first bound should format 1 April and the last 4 April; for the 30 April 2004 week, they should be 26 and 30 April. Each should be checked through the one-argument form, through isAll false with an equal result, and through isAll true against DateElementsToString of the same calendar with true. A full mid-month week, such as the one containing 7 April 2004, covers the case where both ends are filled.

An empty map should give the same string as formatting the current date, compared on the short form so that the time of day does not matter; a run across midnight could still upset that check, so the date should be taken before and after the call. Apart from that, the whole change stays inside private code, and I expect no caller to need any adjustment.

@@ -17,6 +17,10 @@
  */
 
 public class WeekDay {
+    // Positions of Monday and Sunday among the keys of a week map.
+    private static final int MONDAY_POS = 1;
+    private static final int SUNDAY_POS = 7;
+
     public WeekDay() {
     }
 
@@ -109,7 +113,7 @@
         // Position i is Monday+(i-1), and days outside iCalMonth leave their key absent. Example:
         // 2004-04-01 is a Thursday, so the walk starts at 2004-03-29; keys "1".."3" (29–31 March)
         // are skipped and keys "4".."7" hold 1–4 April.
-        for(int i=1;i<=7;i++)
+        for(int i=MONDAY_POS;i<=SUNDAY_POS;i++)
         {
             //在当前月份之内的日期加入
             if(calUtil.get(Calendar.MONTH)==iCalMonth)
@@ -168,19 +172,7 @@
         // Takes the lowest present key, i.e. the earliest in-month day of the week; in the April
         // 2004 example that is key "4", 1 April. With an empty map the current date from
         // getInstance is formatted instead.
-        String sFirstDay = "";
-        Calendar calFirst = Calendar.getInstance();
-        for(int i=1;i<=7;i++)
-        {
-            if(hmWeekDay.get(String.valueOf(i))!=null)
-            {
-                calFirst = (Calendar)hmWeekDay.get(String.valueOf(i));
-                break;
-            }
-        }
-        sFirstDay = DateElements.DateElementsToString(calFirst);
-        return sFirstDay;
-
+        return getFirstDay(hmWeekDay,false);
     }
 
     /**
@@ -192,20 +184,7 @@
     {
         // Scans from Sunday backwards, so the result is the latest in-month day; an empty map
         // falls back to the current date.
-        String sLastDay = "";
-        Calendar calLast = Calendar.getInstance();
-
-        for(int i=7;i>=1;i--)
-        {
-            if(hmWeekDay.get(String.valueOf(i))!=null)
-            {
-                calLast = (Calendar)hmWeekDay.get(String.valueOf(i));
-                break;
-            }
-        }
-        sLastDay = DateElements.DateElementsToString(calLast);
-
-        return sLastDay;
+        return getLastDay(hmWeekDay,false);
     }
 
     /**
@@ -217,27 +196,7 @@
     {
         // Same search as the one-argument getFirstDay; isAll only chooses the two-argument
         // DateElementsToString overload for the result.
-        String sFirstDay = "";
-        Calendar calFirst = Calendar.getInstance();
-
-        for(int i=1;i<=7;i++)
-        {
-            if(hmWeekDay.get(String.valueOf(i))!=null)
-            {
-                calFirst = (Calendar)hmWeekDay.get(String.valueOf(i));
-                break;
-            }
-        }
-        if(isAll)
-        {
-            sFirstDay = DateElements.DateElementsToString(calFirst,true);
-        }
-        else
-        {
-            sFirstDay = DateElements.DateElementsToString(calFirst);
-        }
-        return sFirstDay;
-
+        return formatDay(findDay(hmWeekDay,MONDAY_POS,1),isAll);
     }
 
     /**
@@ -249,26 +208,32 @@
     {
         // Same backward search as the one-argument getLastDay, with isAll choosing the
         // two-argument formatter.
-        String sLastDay = "";
-        Calendar calLast = Calendar.getInstance();
-
-        for(int i=7;i>=1;i--)
-        {
-            if(hmWeekDay.get(String.valueOf(i))!=null)
-            {
-                calLast = (Calendar)hmWeekDay.get(String.valueOf(i));
-                break;
-            }
-        }
+        return formatDay(findDay(hmWeekDay,SUNDAY_POS,-1),isAll);
+    }
+
+    private static Calendar findDay(HashMap hmWeekDay,int iStart,int iStep)
+    {
+        // Walks from iStart towards Sunday (iStep 1) or towards Monday (iStep -1) and returns the
+        // first day present. A week without any day gives the current date.
+        for(int i=iStart;i>=MONDAY_POS && i<=SUNDAY_POS;i+=iStep)
+        {
+            Calendar calDay = (Calendar)hmWeekDay.get(String.valueOf(i));
+            if(calDay!=null)
+            {
+                return calDay;
+            }
+        }
+        return Calendar.getInstance();
+    }
+
+    private static String formatDay(Calendar calDay,boolean isAll)
+    {
+        // Only isAll==true goes to the two-argument formatter.
         if(isAll)
         {
-            sLastDay = DateElements.DateElementsToString(calLast,true);
-        }
-        else
-        {
-            sLastDay = DateElements.DateElementsToString(calLast);
-        }
-        return sLastDay;
+            return DateElements.DateElementsToString(calDay,true);
+        }
+        return DateElements.DateElementsToString(calDay);
     }
 
     /**
@@ -288,7 +253,7 @@
         Calendar calEveryone;
         String sEveryoneContained = "";
 
-        for(i=1;i<=7;i++)
+        for(i=MONDAY_POS;i<=SUNDAY_POS;i++)
         {
             OCal = hmWeekCal.get(String.valueOf(i));
             if(OCal!=null)
